Tapping the settle button on the order confirmation screen sends the order at once. The user gets no last look at the item count, the total or where the goods will go, and if the chosen pictures could not be read the order leaves without them and nothing on screen says so. Before anything is sent, show a summary with the item count, total, recipient, phone, address and number of pictures that will go with the order, and let the user submit or cancel. Cancelling must send nothing. The missing-address message stays as it is, and both kinds of order are covered.

Today the settle branch reads the pictures, refuses when addressBean is null, and otherwise goes straight to the presenter. With a goods-detail object it calls createOrder, without one it calls createCart. A single tap is therefore the whole commitment, and there is no step between touching the button and sending the request where the user could notice a wrong address or a wrong quantity.

The pictures make this worse. If reading them throws, the catch block prints the stack trace and the order carries on with whatever URLs were set before that point. Suppose three pictures are picked and the very first read fails: up1, up2 and up3 all remain null, and the order is sent as though the user had chosen none. Nothing tells the user. I don't want to turn that into a hard stop, because going ahead without pictures is allowed now, but the user should know it before agreeing.

So I put a dialog between the address check and the presenter call. The alternative the code suggests is to follow the address check and refuse with showMessage when pictures are missing. That would forbid orders that are accepted today, and it would do nothing for a wrong address or total. A question with submit and cancel buttons covers all of it and forbids nothing. I use the platform AlertDialog, which needs no new layout, and an anonymous listener with final parameters, so nothing depends on the language level the module is built with.

For the summary I take the count, total, name, phone and address from the text views already on the screen instead of formatting them again. The total in particular should not be worked out a second time, since a second calculation could disagree with the figure the user has been looking at. The picture count is the one thing I compute, and I take it from the three URLs that will really be sent, not from the size of the picker's list. A null or empty URL is not counted, so the number stays honest when a read fails halfway.

Take a screen whose views read 3件商品 and 28.0, with two pictures that have URLs. Under the present lines the tap calls the presenter immediately. Under the new ones it opens a dialog whose first line is 3件商品，合计：28.0 and whose last line is 图片：2张, and the presenter is called only from 提交. With the failed read described above, the last line says 图片：0张, and the user can cancel and look at the pictures again.

The address needs some care. The summary describes the address held when the dialog opens, while the field could in principle be replaced before the user answers. That is unlikely with a dialog in front, but I still hand the address object through to the submitting method, so the id that is sent belongs to the address that was current when the question was asked. The choice between createOrder and createCart moves into that method with the same arguments as before. A null address still gives 请先添加收货地址 and returns, so no dialog appears in that case.

Nothing changes for the rest of the program. The cart screen opens this one by its route with a bundle, and the generated view binding calls both onViewClicked methods; the route and both signatures stay as they are. Two comments do need correcting: the class description should mention the confirmation, and the note in the catch block should no longer say that the order simply goes ahead.

A test should tap settle with an address set and check that the presenter has not been called, then cancel and check the same again. Confirming should give exactly one createOrder call for a goods-detail order and exactly one createCart call for a cart order, each with the same picture URLs as today. Further cases should cover a null address, which shows the message and no dialog, and a picture read that throws, which shows a count of zero.

@@ -4,10 +4,13 @@
  * passed under "CARLIST" and "MONEY". The shipping address starts as the one cached in
  * CommentUtils and is replaced whenever an AddressBean arrives over EventBus. The first three
  * picture URLs from the SelectPicUtils picker on rvPay are sent with the order. Which extra
- * arrived decides both how the total is computed and which presenter call submits the order.
+ * arrived decides both how the total is computed and which presenter call submits the order. The
+ * order is sent only after the user has agreed to a summary of it in a dialog.
  */
 package com.velvilin.library_purchase_mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,8 +228,8 @@
                     up3 = list.get(2).getUrl();
                 }
             } catch (Exception e) {
-                // Any exception while reading pictures is printed, and the order goes ahead with
-                // whatever URLs were set before it.
+                // Any exception while reading pictures is printed, and whatever URLs were set
+                // before it are kept; the confirmation shows how many that is.
                 e.printStackTrace();
             }
 
@@ -235,15 +238,48 @@
                 showMessage("请先添加收货地址");
                 return;
             }
-            // Goods-detail orders are sent through createOrder with GoodsUtils.getAddStock; cart
-            // orders are sent through createCart with CarUtils.getCreatCar over all listed rows.
-            if (goodsDetailBean != null) {
-                presenter.createOrder(CommentUtils.getInstance().getUserBean().getSessionId(), GoodsUtils.getAddStock(goodsDetailBean), addressBean.getId(), up1, up2, up3);
-            } else {
-                presenter.createCart(CommentUtils.getInstance().getUserBean().getSessionId(), CarUtils.getCreatCar(carBeanList), addressBean.getId(), up1, up2, up3);
-            }
+            showConfirmDialog(addressBean, up1, up2, up3);
         } else if (id == R.id.iv_select_address) {
             startIntent("/setting/MyAddressActivity");
+        }
+    }
+
+    /**
+     * Shows what is about to be sent, in the same words as the screen, and submits the order only
+     * when the user agrees.
+     */
+    private void showConfirmDialog(final AddressBean address, final String up1, final String up2, final String up3) {
+        // Counts the URLs that will really be sent, not the pictures listed in the picker.
+        int picNum = 0;
+        for (String url : new String[]{up1, up2, up3}) {
+            if (url != null && !url.isEmpty()) {
+                picNum++;
+            }
+        }
+        String message = tvNum.getText() + "，合计：" + tvMoney.getText()
+                + "\n收货人：" + tvName.getText() + " " + tvPhone.getText()
+                + "\n收货地址：" + tvAddress.getText()
+                + "\n图片：" + picNum + "张";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(address, up1, up2, up3);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(AddressBean address, String up1, String up2, String up3) {
+        // Goods-detail orders are sent through createOrder with GoodsUtils.getAddStock; cart
+        // orders are sent through createCart with CarUtils.getCreatCar over all listed rows.
+        if (goodsDetailBean != null) {
+            presenter.createOrder(CommentUtils.getInstance().getUserBean().getSessionId(), GoodsUtils.getAddStock(goodsDetailBean), address.getId(), up1, up2, up3);
+        } else {
+            presenter.createCart(CommentUtils.getInstance().getUserBean().getSessionId(), CarUtils.getCreatCar(carBeanList), address.getId(), up1, up2, up3);
         }
     }
 
